The logging facade fans every message out to all registered appenders, but one misbehaving appender silences all the others. If an appender throws while handling a debug, info, warn or error message, the appenders after it never receive that message. In the same way, if one appender's release fails during destroy, the appenders after it are never released. A broken sink, such as a file or remote appender, should only lose its own output. Every other appender should still get each message and still be released. Callers must continue to never see an exception.

Each of the four two-argument level methods, d, i, w and e, takes an iterator over `instance.appenders` and walks it with a small state loop. One state asks `it.hasNext()`. Another casts `it.next()` to `LogAppender` and calls `debug`, `info`, `warn` or `error` with the tag and message. It then does `continue nextAppender`, which restarts the loop at its first state. The whole walk sits inside a single try whose catch prints the stack trace and returns. `destroy` uses the same shape: a labelled loop that calls `release()` on each appender, with one try around all of it.

The weakness is where that catch sits. It wraps the entire walk, not each appender call. The existing comments admit this. The one in d says an exception thrown by any appender ends the loop through the catch, so the appenders after it miss the message. The one in e says an appender that throws stops delivery to the rest. The one in destroy says the appenders after a failing release are not released. A facade whose job is to hand one message to several independent sinks should not let the first sink that fails decide what the others see. A sink can fail for its own reasons: a full disk, a closed stream, a formatting bug. None of those say anything about the other sinks.

Concretely, suppose the list holds an appender A whose `debug` throws a RuntimeException, followed by an AndroidLogger. Today, `d("x")` calls `d(getTag(), "x")`. That reaches A, A throws, the outer catch prints the trace, and the method returns. The AndroidLogger never sees "x", so the message that might explain A's failure is itself lost on the working sink. After the change, the same call prints A's trace, moves on to the next state, and the AndroidLogger's `debug` gets the same tag and "x". Likewise, with [A, B] where A's `release()` throws, `destroy()` today leaves B unreleased. After the change, A's failure is printed and B's `release()` still runs.

The fix is to guard each individual appender call instead of the walk as a whole. I want one private helper, `deliver`, that takes the appender, a small private int code for the operation, and the tag and message. It switches on the code to call `debug`, `info`, `warn`, `error` or `release`. The switch sits inside its own try, which catches Exception and prints the stack trace. Each of the five call sites then swaps its direct method call for a call to `deliver`. The call is still immediately followed by the existing `continue nextAppender`, so the state loop carries on exactly as now: back to its first state, `hasNext` again, and the next appender.

I considered a few alternatives. One is to put an inline try/catch at each of the five call sites. That works, but it repeats the same eight lines five times inside already dense loops. It also invites the sites to drift apart, for example by catching different types or printing differently. A single helper keeps the guard identical for every level and for release.

Another option is to wrap each appender in a guarding decorator when it is added. I reject that for two reasons. The add in `init` happens deep in its state dispatch. And the list is public and final, so anything in the program can add a raw `LogAppender` to it directly, and such an appender would bypass the decorator. Guarding at the point of the call covers every entry, however it got into the list.

I also considered replacing the four state loops with plain for-each loops over one shared dispatch method. That would be a much larger rewrite of loops whose iteration is correct as it stands. The only problem is the scope of the catch, so I leave the loops and their hash states alone.

The operation codes are private static final ints: `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN`, `LEVEL_ERROR` and `RELEASE`. Because they are compile-time constants, class initialization order does not matter. `instance` and the static block that sets `debugMode` are unaffected. Nothing public changes. d, i, w, e, init, destroy, getTag, `instance`, `debugMode`, `initialized` and `appenders` keep their signatures. Every existing caller, such as `Log.d("sdk activity onRestart")` or `Log.init(application)` followed later by `Log.destroy()`, compiles and behaves as before whenever no appender throws. For release, the helper is called with null tag and message, which the release branch never reads.

The cast `(LogAppender) it.next()` stays at the call site, outside `deliver`. So a wrong type in the list, or an iterator failure, still goes to the outer catch as today. That is a fault of the list, not of one sink, and the outer catches remain as the last line of defence. A null entry in the list would throw a NullPointerException inside `deliver`'s try. That exception is printed and the walk goes on. I do not add a separate null check, because printing and moving on already covers it.

Only Exception is caught, in keeping with the rest of the class. An Error thrown by an appender escapes `deliver` and also escapes the outer catch in the level methods, just as it does now. I leave that unchanged on purpose. An out-of-memory condition is not something a logging facade should try to hide.

The behaviour callers can notice is limited to the failure case. Appenders after a failing one now receive the message, and destroy now releases them. When an appender throws, the stack trace is still printed, from inside `deliver` rather than from the outer catch. Nothing is rethrown in either version. Order is unchanged: appenders are still called in list order over the `CopyOnWriteArrayList` snapshot. A concurrent `init` or `destroy` still cannot disturb a walk in progress.

Several comments become false and must be mended. The one after `debug` in d, the one after `error` in e, and the one after `release` in destroy all describe the loop ending on the first failure. They now need to say that the failing appender is reported and skipped. The comment in i about moving to the next appender by restarting the dispatch stays true. So does the comment in w about restarting the state loop until `hasNext` is false.

A test should reach into `Log.instance.appenders`, which is public. It should clear the list and add a throwing appender followed by a recording one. It then calls `Log.d`, `Log.i`, `Log.w` and `Log.e` and asserts that the recording appender saw each tag and message once, in order. A second case puts a throwing `release` in front of a recording one, calls `Log.destroy()`, and asserts that the second was released. A third case adds a `null` entry ahead of the recording appender to confirm the walk continues past it. These tests probably need a small hand-written `LogAppender` implementation; `LogAppender` is likely an interface, which still has to be checked. Since other tests set `Log.debugMode = true` and call `Log.init`, the new tests should clear the list afterwards so they do not leak appenders into them.

@@ -153,9 +153,9 @@
                                                 : "\u06d8\u06e1\u06e4\u06db\u06e0\u06da\u06d7\u06dc\u06e1\u06e7\u06da\u06d9\u06e2\u06e1\u06d6\u06d8\u06db\u06e1\u06e1\u06d8";
                                         break;
                                     case -537311852:
-                                        ((LogAppender) it.next()).release();
-                                        // An exception from one appender's release jumps to the
-                                        // catch below, so the appenders after it are not released.
+                                        deliver((LogAppender) it.next(), RELEASE, null, null);
+                                        // deliver keeps a failing release to itself, so the
+                                        // appenders after it are still released.
                                         continue nextAppender;
                                     case -406530248:
                                         return;
@@ -191,6 +191,51 @@
         return tag;
     }
 
+    /**
+     * Codes passed to deliver to choose which appender method it calls. They stay private, so
+     * callers keep using d, i, w and e and never see them.
+     */
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    /**
+     * Makes deliver call release instead of a level method, so destroy shares the same guard.
+     */
+    private static final int RELEASE = 4;
+
+    /**
+     * Makes exactly one call on one appender and keeps whatever that call throws inside this
+     * method. The stack trace is printed, as everywhere else in this class, and the caller's loop
+     * goes on to the next appender, so one broken sink no longer silences the ones after it. An
+     * unknown code does nothing.
+     */
+    private static void deliver(LogAppender appender, int code, String tag, String msg) {
+        try {
+            switch (code) {
+                case LEVEL_DEBUG:
+                    appender.debug(tag, msg);
+                    break;
+                case LEVEL_INFO:
+                    appender.info(tag, msg);
+                    break;
+                case LEVEL_WARN:
+                    appender.warn(tag, msg);
+                    break;
+                case LEVEL_ERROR:
+                    appender.error(tag, msg);
+                    break;
+                case RELEASE:
+                    appender.release();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void d(String msg) {
         try {
             // Uses the shared tag from getTag, so all one-argument calls share a single tag.
@@ -225,9 +270,9 @@
                             str = "\u06df\u06e8\u06d8\u06e0\u06df\u06d8\u06d8\u06d7\u06d6\u06df\u06e4\u06e6\u06d8\u06d7\u06d8\u06e8\u06d8\u06e1\u06e7\u06eb";
                             break;
                         case 1432313232:
-                            ((LogAppender) it.next()).debug(tag, msg);
-                            // An exception thrown by any appender ends the loop through the catch,
-                            // so the appenders after it miss this message.
+                            deliver((LogAppender) it.next(), LEVEL_DEBUG, tag, msg);
+                            // A throwing appender is reported inside deliver and skipped, so the
+                            // appenders after it still get this message.
                             continue nextAppender;
                     }
                 }
@@ -268,7 +313,7 @@
                             str = "\u06d7\u06dc\u06e1\u06d8\u06e5\u06e8\u06d6\u06e0\u06e8\u06e6\u06e8\u06e2\u06da\u06e8\u06ec\u06e8";
                             break;
                         case 1530835514:
-                            ((LogAppender) it.next()).info(tag, msg);
+                            deliver((LogAppender) it.next(), LEVEL_INFO, tag, msg);
                             // Moves on to the next appender by restarting the dispatch at its
                             // first state.
                             continue nextAppender;
@@ -309,9 +354,9 @@
                             str = "\u06df\u06d7\u06e2\u06e6\u06dc\u06da\u06e4\u06e5\u06d7\u06d8\u06eb\u06d8\u06d8\u06df\u06d6\u06dc\u06d8";
                             break;
                         case 1470368105:
-                            ((LogAppender) it.next()).error(tag, msg);
-                            // An appender that throws stops delivery to the rest, and the
-                            // exception is printed but not rethrown.
+                            deliver((LogAppender) it.next(), LEVEL_ERROR, tag, msg);
+                            // An appender that throws has its exception printed inside deliver,
+                            // and delivery goes on to the rest.
                             continue nextAppender;
                         case 2078520843:
                             return;
@@ -349,7 +394,7 @@
                                     : "\u06d8\u06d7\u06e6\u06d8\u06df\u06e8\u06d6\u06e7\u06d6\u06e4\u06eb\u06e7\u06df\u06d6\u06d7\u06e6\u06eb\u06d8\u06dc\u06e7\u06ec\u06e8\u06d8\u06e5\u06df\u06d8\u06df\u06ec\u06d7";
                             break;
                         case -1134382479:
-                            ((LogAppender) it.next()).warn(tag, msg);
+                            deliver((LogAppender) it.next(), LEVEL_WARN, tag, msg);
                             // Each warn call is followed by a restart of the state loop for the
                             // next appender, until hasNext returns false.
                             continue nextAppender;
